When a salary list request fails or comes back incomplete, the error the user or developer sees says too little. If the server sends an empty message, the error dialog shows nothing at all. If the salary list, the date or a total is missing or not a real number, the screens fail later with no hint of which part of the response was bad.

This response object should be able to give a message that is never blank and still names the status. It should also be able to report, in one clear sentence, which field is missing or unusable. Totals and getters must keep returning exactly what they return today.

The class holds one salary list result as plain fields: `status`, `message`, `date`, the `salary` rows and six double totals. It only stores and hands back what it is given. Nothing in it says whether the response is usable, and it never turns that into words. Both salary screens pass `response.getMessage()` straight into `showResponseContentDialog` as the body of an error dialog. `SalaryFragment` also calls `response.getSalary().size()` and formats `getTotalHours()`, `getWaitingHours()` and the loan totals for display.

I see two weaknesses here. The first is the message. `getMessage` returns whatever was stored, so a server reply with an empty or missing message becomes an error dialog with no body. Nothing tells the user or a developer which status came back. The second is bad content. A response with no `salary` list leads to a NullPointerException at the `size()` call, far from where the data came in. A NaN or infinite total shows up on screen as "NaN" or "∞" and produces no error at all. In both cases the failure says nothing about which field of the response caused it.

I don't want to change `getMessage` or any other getter. Callers rely on them returning the raw value, and the task says the totals and getters stay as they are. So I add a separate accessor that returns the server message when it has visible text. When it does not, it returns a fallback sentence that includes the status. A blank status gets its own wording, so the text never reads "status: null" in a user-facing dialog. Callers can switch to it one at a time, and any screen that keeps using `getMessage` behaves exactly as before.

For content, I add a check method that throws an `IllegalStateException`. Its message names the first problem it finds, and every message carries the same prefix plus the status and the raw message. Those two values are what someone debugging a bad reply needs next to the field name. One private helper builds that text, and one checks each double total. That way the six totals share one wording, "<field> is not a finite number: <value>", and do not each get their own string.

Another option the code suggests is to validate inside the setters, rejecting NaN in `setTotalSalary` and the others. I decided against it. The response is probably filled by a JSON mapper that writes the fields directly, so setter checks would not run where the data really arrives. Throwing from setters would also change behaviour for any code that calls them today. A check method that the caller runs after the call returns covers both ways the object gets filled and leaves every setter as it is.

The check makes a deliberate choice about what counts as a problem. A missing `salary` list is one, because `SalaryFragment` dereferences it. A null row inside the list is one, and it is reported with its index and the list size. A missing or blank `date` is one, because it is written straight into a text view. A total that is NaN or infinite is one. A total of 0.0 is not. The field comment already says an unset total cannot be told apart from a real zero, and the check cannot change that, so it accepts zero and the comment now says so. The check also does not compare the totals with the rows. The header comment already warns that they can disagree. Comparing them would mean guessing how the server rounds or which rows count, and that is outside this object's job.

Take an example where the status is "1" and the message is "". Today `getMessage()` returns "" and the dialog body is empty. The new accessor returns "Salary list response has no message (status: 1)". If the message is "Token expired", both give "Token expired", so a real server message always wins. If both status and message are null, the new accessor returns "Salary list response has no status and no message".

Now take a response with status "0", message null and no salary list. Today nothing complains until `response.getSalary().size()` throws a NullPointerException in the fragment. With the check run first, the caller gets an IllegalStateException reading "Invalid salary list response: salary list is missing (status: 0, message: null)". If the list is present but `totalHours` is NaN, the message is "Invalid salary list response: totalHours is not a finite number: NaN (status: 0, message: null)". If everything is present and finite, the method returns normally.

The order of the checks is fixed: list first, then rows, then date, then the totals in declaration order. Because only the first problem is reported, a response with several faults always names the same one, and tests can rely on that. I chose to throw rather than return a list of problems because the callers already have an error path. A single exception with one clear sentence fits how they show failures, and it does not make every caller check a result that is usually empty.

Some comments in the file have to change so they stay true. The class header says it "only stores and returns values". That is no longer exact, so it now mentions that the class can describe its own message and content problems. The totals comment gains the note that zero passes the check while non-finite values do not. The date comment keeps its point that no format or parsing is applied and adds that only absence is reported. The `salary` field gets a short note that it may be null and that the check reports this. No import is needed, since `IllegalStateException` and the `Double` helpers are in `java.lang`.

Edge cases: a message of only spaces counts as blank and gets the fallback, because I test the trimmed length. An empty salary list is allowed, since a month with no rows is possible. The row index in the message is zero-based, so it matches what `salary.get(i)` would use. A date of only spaces is treated as missing.

A test should pin down the following. The fallback text with a blank message, with a null status, and with a real message passed through untouched. That the check accepts a fully populated response with zero totals. The exact message for a missing list, for a null row at a given index, for a blank date, and for NaN and for positive infinity in at least one total. That with several faults, the list problem is the one reported. That `getMessage` and every total getter still return the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a salary list result: status, message, the date as text, several totals as doubles and a
- * list of SalaryListNewData rows. The class only stores and returns values; totals are not
- * computed from the rows, so the totals and the list can disagree if they are set separately.
+ * list of SalaryListNewData rows. The class stores and returns values and can describe what is
+ * wrong with them: getMessageOrDefault never yields a blank text and checkContent names the first
+ * missing or non-finite field. Totals are not computed from the rows, so the totals and the list
+ * can disagree if they are set separately; checkContent does not compare them.
  */
 package tw.obtenor.vibotworkui.model.response;
 
@@ -14,15 +16,20 @@
     private String message;
     /**
      * Each double total starts at 0.0, so an unset total cannot be told apart from a real zero.
+     * checkContent therefore accepts 0.0 and only rejects NaN and infinite totals.
      */
     private double totalSalary;
     private double totalLoan;
     private double totalOver;
     private double totalHours;
     /**
-     * date is a String with no format or parsing applied.
+     * date is a String with no format or parsing applied; checkContent only reports it when it is
+     * missing or blank.
      */
     private String date;
+    /**
+     * May be null when the server sent no list; checkContent reports that and any null row.
+     */
     private ArrayList<SalaryListNewData> salary;
     private double totalOverCash;
     private double waitingHours;
@@ -41,6 +48,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the server message, or a description that names the status when the server sent no
+     * message, so an error dialog never ends up empty. getMessage still returns the raw value.
+     */
+    public String getMessageOrDefault() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (status == null || status.trim().length() == 0) {
+            return "Salary list response has no status and no message";
+        }
+        return "Salary list response has no message (status: " + status + ")";
     }
 
     public double getTotalSalary() {
@@ -113,4 +134,39 @@
     public void setWaitingHours(double waitingHours) {
         this.waitingHours = waitingHours;
     }
+
+    /**
+     * Checks that the response carries the data the salary screens read and throws an
+     * IllegalStateException whose message names the first field that is missing or not a finite
+     * number, together with the status and message. It does not compare the totals with the rows.
+     */
+    public void checkContent() {
+        if (salary == null) {
+            throw new IllegalStateException(describe("salary list is missing"));
+        }
+        for (int i = 0; i < salary.size(); i++) {
+            if (salary.get(i) == null) {
+                throw new IllegalStateException(describe("salary row " + i + " of " + salary.size() + " is null"));
+            }
+        }
+        if (date == null || date.trim().length() == 0) {
+            throw new IllegalStateException(describe("date is missing"));
+        }
+        checkAmount("totalSalary", totalSalary);
+        checkAmount("totalLoan", totalLoan);
+        checkAmount("totalOver", totalOver);
+        checkAmount("totalHours", totalHours);
+        checkAmount("totalOverCash", totalOverCash);
+        checkAmount("waitingHours", waitingHours);
+    }
+
+    private void checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe(name + " is not a finite number: " + value));
+        }
+    }
+
+    private String describe(String problem) {
+        return "Invalid salary list response: " + problem + " (status: " + status + ", message: " + message + ")";
+    }
 }
